The daily sign-in tests only ever seed one tally: 3 days, 30 coins and 15 experience. Both tests expect the same fixed notice text. So a screen that printed those numbers without reading the answer would still pass, and so would one that ignored the day count.

The notice on this screen is the user's only view of their monthly progress. The tests should show that each number in the text comes from the backend's answer. This also needs covering for a tally other than the usual one.

Both existing tests must keep checking exactly what they check today.

The setup builds a backend whose signed-details answer is one long JSON literal. The literal reports "done": false, accumulationDays 3, signAccumulationYbCoin 30 and signAccumulationYbExp 15, plus a two-entry month list. The second test stops that backend and starts another from a near copy of the same literal, with only the done flag dropped. Both tests then wait for a request on the sign path. Both compare the notice text against the same hand-written string, 今天还未签到，本月累计签到3天 followed by a newline and 获得30个金币，15个经验值.

The weakness is in what these tests cannot tell apart. Every seed carries the same three numbers, so no assertion can separate "the screen formats the answer" from "the screen happens to show 3, 30 and 15". The file's header promises that the screen writes the tally into the notice. Right now that promise is checked only for one tally. A change that hard-coded the text, or swapped which number lands where, could slip through for any values the tests never try. 30 and 15 are at least distinct, but a single pair of values says little.

I want a third test that seeds a clearly different tally and expects the notice to carry those numbers. I pick 12 days, 120 coins and 45 experience. None of them equals another, and none overlaps the old seed. The expected text then becomes 今天还未签到，本月累计签到12天 with a newline and 获得120个金币，45个经验值. Under the present file no test looks at such values at all. With the new test, a screen that ignored accumulationDays or mixed up the coin and experience fields would fail.

Copying the JSON literal a third time would make the file harder to read. Copies would also drift: the second test already differs from the setup by a single field that is easy to miss. So I build the answer in one small helper that takes whether to include the done flag, plus the three numbers. It appends "done": false only when asked, rather than splicing in an optional piece of text. For the setup's arguments (true, 3, 30, 15) it produces exactly the string the setup sends today. For (false, 3, 30, 15) it produces exactly the string the second test sends today, starting directly with "accumulationDays": 3. The month list stays as it is, since nothing asserts about it and the setup comment says so. That comment about done false and the two-entry list stays true.

A second helper builds the expected unsigned notice from the same three numbers. I keep the literal expected string in the first test on purpose. That literal still reads exactly as before and anchors the helper's format to real characters. The second test may then use the helper for its assertion, because for 3, 30, 15 the helper yields the identical string. No check is loosened. Each existing assertion compares against the same text it did before.

The new test follows the second test's pattern. It stops the shared backend, starts one seeded with the new tally, builds the activity, and waits for the sign request. Only then does it read daily_notice_tv. Waiting for the sign path matters for the same reason it does in the other tests. It shows the screen took the not-signed branch before the text is judged. The seed keeps the done flag at false, so this test isolates the number formatting from the missing-flag case the second test already covers.

An edge I considered is a tally of zero. It would read 累计签到0天 and is plausible, but it says no more about field mapping than distinct non-zero values do. I also considered a signed-in day. The notice for done true has a different opening that these tests never show, so guessing its wording would not be grounded. I leave that case out rather than invent text.

The header comment describes what each test checks, so it needs a sentence for the third test. Nothing outside this test class changes. BackendForTests is constructed and stopped exactly as before, and only its seed string now comes from a helper. Callers of the activity are unaffected.

@@ -2,7 +2,8 @@
  * Opens DailyLoginActivity against a backend whose signed-details answer reports three accumulated
  * days, 30 coins and 15 experience. Each test checks two things: that the screen sends the sign-in
  * request, and that it writes the tally into the notice text. The second test drops the done flag
- * from the answer, showing that a missing flag is handled the same as false.
+ * from the answer, showing that a missing flag is handled the same as false. The third test seeds a
+ * different tally, showing that every number in the notice is taken from the answer.
  */
 package com.obribex.child.ui.activity;
 
@@ -34,14 +35,31 @@
         // The done value of false is the case under test, since it is what leads the screen to
         // call the sign path. The two-entry month list is present but nothing is asserted about
         // it.
-        backend = new BackendForTests("{\"/yb-api/signed/details\": {\"done\": false, \"accumulationDays\": 3,"
-                + " \"signAccumulationYbCoin\": 30, \"signAccumulationYbExp\": 15, \"currentMonthSignedDetailsVOs\":"
-                + " [{\"done\": true, \"rewardType\": 1}, {\"done\": false, \"rewardType\": 1}]}}");
+        backend = new BackendForTests(detailsAnswer(true, 3, 30, 15));
     }
 
     @After
     public void stopServer() {
         backend.stop();
+    }
+
+    /** A signed-details answer with the given tally; the done flag, when present, is false. */
+    private static String detailsAnswer(boolean withDoneFlag, int days, int coin, int exp) {
+        StringBuilder answer = new StringBuilder("{\"/yb-api/signed/details\": {");
+        if (withDoneFlag) {
+            answer.append("\"done\": false, ");
+        }
+        answer.append("\"accumulationDays\": ").append(days)
+                .append(", \"signAccumulationYbCoin\": ").append(coin)
+                .append(", \"signAccumulationYbExp\": ").append(exp)
+                .append(", \"currentMonthSignedDetailsVOs\":")
+                .append(" [{\"done\": true, \"rewardType\": 1}, {\"done\": false, \"rewardType\": 1}]}}");
+        return answer.toString();
+    }
+
+    /** The notice the screen shows for a day that is not yet signed, with the given tally. */
+    private static String unsignedNotice(int days, int coin, int exp) {
+        return "今天还未签到，本月累计签到" + days + "天\n获得" + coin + "个金币，" + exp + "个经验值";
     }
 
     @Test
@@ -60,12 +78,21 @@
     @Test
     public void aDetailWithoutTheDoneFlagSignsTodayIn() throws Exception {
         backend.stop();
-        backend = new BackendForTests("{\"/yb-api/signed/details\": {\"accumulationDays\": 3,"
-                + " \"signAccumulationYbCoin\": 30, \"signAccumulationYbExp\": 15, \"currentMonthSignedDetailsVOs\":"
-                + " [{\"done\": true, \"rewardType\": 1}, {\"done\": false, \"rewardType\": 1}]}}");
+        backend = new BackendForTests(detailsAnswer(false, 3, 30, 15));
         final DailyLoginActivity activity = Robolectric.buildActivity(DailyLoginActivity.class).setup().get();
         BackendForTests.waitUntil(() -> backend.read("/yb-api/signed/sign") != null);
         TextView notice = (TextView) activity.findViewById(R.id.daily_notice_tv);
-        assertEquals("今天还未签到，本月累计签到3天\n获得30个金币，15个经验值", notice.getText().toString());
+        assertEquals(unsignedNotice(3, 30, 15), notice.getText().toString());
+    }
+
+    /** The notice carries the answer's own numbers, each in its own place, not a fixed tally. */
+    @Test
+    public void theNoticeFollowsTheTallyInTheAnswer() throws Exception {
+        backend.stop();
+        backend = new BackendForTests(detailsAnswer(true, 12, 120, 45));
+        final DailyLoginActivity activity = Robolectric.buildActivity(DailyLoginActivity.class).setup().get();
+        BackendForTests.waitUntil(() -> backend.read("/yb-api/signed/sign") != null);
+        TextView notice = (TextView) activity.findViewById(R.id.daily_notice_tv);
+        assertEquals(unsignedNotice(12, 120, 45), notice.getText().toString());
     }
 }
